Label can only draw its text in whatever color the text component picks by default. Screens that need a highlighted or muted label in the theme's .i style have no way to ask for a color, so they either give up the shared label or accept the wrong color. Label should take an optional text color. When a color is given, the text is drawn in it and a changed color recomposes the label. When it is omitted, everything behaves exactly as today, so every existing call, including the restart path, keeps its current look and skipping.

Today Label fills two dirty slots, the modifier in bits 1–3 (mask 14) and the text in bits 4–6 (mask 112). It applies the empty modifier and "Label" for defaulted arguments and calls fa_2.b with 0L in the color position. The last argument, 65532, marks parameters 2 through 15 as defaulted, so that 0L is never read. fa_2.b picks its own color, and no caller can change it.

The color belongs in Label itself, not in each screen. A screen could wrap Label in its own provider or copy the fa_2.b call, but that drops the shared style and the restart handling that make Label worth calling. The nine-argument overload already accepts a color, but it routes through AppTexts with a different argument shape. Callers of the five-argument form use the modifier-first, compose-masks shape, and the color option should live in that shape.

I add a six-argument Label(modifier, text, color, composer, changed, defaults). The existing five-argument Label and the lowercase label keep their signatures. The old Label forwards to the new one with 0L and `defaults | 4`. I cannot use 0L as a "no color" marker, because a packed color of 0 is a real color. So defaults bit 4 carries the omission, matching how bits 1 and 2 already mark the modifier and text.

The color takes the third slot, bits 7–9 (mask 896). An omitted color gets 384 without asking the composer, just as the other defaulted arguments get 6 and 48. A given color with no caller knowledge is compared through I. I box it with Long.valueOf so the call goes through the same object comparison already used for modifier and text. The skip check widens from `dirty & 91 == 18` to `dirty & 731 == 146`, which adds bits 7 and 9 of the new slot and expects 2 + 16 + 128. I have to rewrite the comment that explains 91 and 18.

For fa_2.b, the text and modifier swap stays `((dirty >> 3) & 14) | ((dirty << 3) & 112)`. The color is fa_2.b's third argument, so its slot already sits at bits 7–9 and can be passed as `dirty & 896` with no shift. When the color is given, I also clear bit 2 of fa_2.b's defaults mask, giving 65528 instead of 65532, so fa_2.b uses the color argument. When the color is omitted, both the mask and the changed bits stay as they are today, and fa_2.b behaves exactly as before.

LabelRestart gains a color field, and j0 calls the six-argument Label with it. I keep its four-argument constructor, delegating with 0L and `defaults | 4`, in case anything builds it directly. The restart group key -1458919563 moves with the body into the new overload. The old overload no longer starts a group of its own, so there is still exactly one group per label.

Take a text-field style call, Label(companion, label, composer, 6, 0). Today dirty is 6, plus 16 when I reports the text unchanged, giving 22. 22 & 91 is 18, so the label skips when z() allows it. Under the new lines the call forwards with defaults 4, so dirty is 6 | 16 | 384 = 406. 406 & 731 is 146, so it still skips. With a changed text, the old 38 & 91 = 2 runs, and the new 422 & 731 = 130 also runs. Now take a colored call, Label(modifier, "Total", c, composer, 0, 0) with nothing changed. Dirty becomes 2 | 16 | 128 = 146 and skips. If c changes, I returns true, dirty gets 256, the test fails, and fa_2.b receives c with mask 65528.

A test should pin down four things. The five-argument form still skips and recomposes on the same inputs. A given color reaches fa_2.b with bit 2 cleared from its defaults. Changing only the color forces a recomposition. A restart replays the same color instead of falling back to the default.

@@ -1,7 +1,9 @@
 /*
  * Draws a line of text with the theme's .i style through material3 fa_2.b. Label fills two dirty
  * slots, resolves an empty modifier and "Label" for defaulted arguments, and hands both to fa_2.b
- * with their slots swapped to fit its argument order. LabelRestart replays the call. The lowercase
+ * with their slots swapped to fit its argument order. An optional color fills a third slot and
+ * reaches fa_2.b only when given; defaults bit 4 marks it omitted, leaving fa_2.b's own color.
+ * LabelRestart replays the call, color included. The lowercase
  * label forwards to Label, and the nine-argument overload hands off to AppTexts.text.
  */
 package app.ui.labels;
@@ -33,10 +35,17 @@
 
         public final int defaults;
 
+        public final long color;
+
         public LabelRestart(androidx.compose.ui.e_2 modifier, String text, int changed, int defaults) {
+            this(modifier, text, 0L, changed, defaults | 4);
+        }
+
+        public LabelRestart(androidx.compose.ui.e_2 modifier, String text, long color, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.text = text;
+            this.color = color;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -46,19 +55,27 @@
             k0.j_2 composer = (k0.j_2) obj;
             ((Number) obj2).intValue();
             int changedFlags = androidx.activity.p_2.y(this.changed | 1);
-            LabelKt.Label(this.modifier, this.text, composer, changedFlags, this.defaults);
+            LabelKt.Label(this.modifier, this.text, this.color, composer, changedFlags, this.defaults);
             return z_2.a;
         }
     }
 
     public static final void Label(androidx.compose.ui.e_2 modifier, String text, k0.j_2 composer, int changed, int defaults) {
+        Label(modifier, text, 0L, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Label drawn in the given color. Defaults bit 4 marks the color as omitted, so fa_2.b keeps
+     * the color it picks on its own.
+     */
+    public static final void Label(androidx.compose.ui.e_2 modifier, String text, long color, k0.j_2 composer, int changed, int defaults) {
         int dirty;
         androidx.compose.ui.e_2 modifier2 = modifier;
         String text2 = text;
         k0.k_2 startedComposer = composer.v(-1458919563);
         int modifierDefaulted = defaults & 1;
-        // Slots: modifier bits 1–3 (mask 14), text bits 4–6 (112). A defaulted argument gets 6 or
-        // 48 without consulting I.
+        // Slots: modifier bits 1–3 (mask 14), text bits 4–6 (112), color bits 7–9 (896). A
+        // defaulted argument gets 6, 48 or 384 without consulting I.
         if (modifierDefaulted != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -72,8 +89,15 @@
         } else if ((changed & 112) == 0) {
             dirty |= startedComposer.I(text) ? 32 : 16;
         }
-        // 91 masks bit 0 and two bits of both slots; only 18 (2 + 16) with z() true leads to e().
-        if ((dirty & 91) != 18 || !startedComposer.z()) {
+        int colorDefaulted = defaults & 4;
+        if (colorDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.I(Long.valueOf(color)) ? 256 : 128;
+        }
+        // 731 masks bit 0 and two bits of all three slots; only 146 (2 + 16 + 128) with z() true
+        // leads to e().
+        if ((dirty & 731) != 146 || !startedComposer.z()) {
             // Defaults are applied on every full run, with no check of changed bit 0.
             modifier2 = modifierDefaulted != 0 ? androidx.compose.ui.e_2.a_2.c : modifier2;
             if (textDefaulted != 0) {
@@ -81,14 +105,21 @@
             }
             // fa_2.b takes text first, so (dirty >> 3) & 14 moves the text slot down to bits 1–3
             // and (dirty << 3) & 112 moves the modifier slot up to 4–6.
-            fa_2.b(text2, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getShapes(startedComposer).i, startedComposer, ((dirty >> 3) & 14) | ((dirty << 3) & 112), 0, 65532);
+            int textChanged = ((dirty >> 3) & 14) | ((dirty << 3) & 112);
+            int textDefaults = 65532;
+            if (colorDefaulted == 0) {
+                // The color is fa_2.b's third argument, so its slot already sits at bits 7–9.
+                textChanged |= dirty & 896;
+                textDefaults = 65528;
+            }
+            fa_2.b(text2, modifier2, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getShapes(startedComposer).i, startedComposer, textChanged, 0, textDefaults);
         } else {
             startedComposer.e();
         }
         n2_2 scope = startedComposer.b0();
         if (scope != null) {
-            // The restart receives the resolved modifier2 and text2.
-            scope.d = new LabelRestart(modifier2, text2, changed, defaults);
+            // The restart receives the resolved modifier2 and text2 and the color as given.
+            scope.d = new LabelRestart(modifier2, text2, color, changed, defaults);
         }
     }
 
